The report page bean hands out its list only as the raw data.data chain, and the meaning of declareStatus exists only in a comment: 0, 1 and 2 are declare states and 4 marks an advance report. Every caller that wants one group has to walk both nullable levels and compare bare numbers itself. The bean should be able to give the advance reports and the declare-state reports of a page directly, in the order received. It should give an empty result when the page has no list. Reports with any other status should fall into neither group.

Today the outer class holds a ReportList, and that holds the List of Report. The class comment says either level can be null. The presenter already handles this with a ladder of checks: it tests getData(), then getData().getData(), then the size. Only then does it pass the raw list to showReports or showAdvanceReports. The list is passed as it is, so the split between ordinary and advance reports depends on the caller knowing the codes.

The codes are documented in one place, the Report Javadoc: "declareStatus 0/1/2 the declare state and 4 an advance report". Nothing in the code enforces or expresses that. declareStatus is a plain int with a getter and setter. Anyone filtering reports would write declareStatus == 4 or a 0..2 range check inline. That is the gap. The bean is the natural owner of what its own fields mean, and a page of reports is the natural place to ask for "the advance ones" or "the declare-state ones".

I want three layers, each matching an existing level of the data.data shape. On Report, I add named constants for the status bounds and the advance value: DECLARE_STATUS_MIN = 0, DECLARE_STATUS_MAX = 2 and DECLARE_STATUS_ADVANCE = 4. I also add two predicates, isAdvanceReport() and isDeclareReport(). On ReportList, I add getAdvanceReports() and getDeclareReports(), which filter the inner list. On the outer GetReportList, I add the same two methods, delegating to the ReportList when it exists. Callers can then ask the top object without touching either nullable level.

The filtering in ReportList goes through one private helper that takes a boolean for which group to collect. The two public methods would otherwise be identical loops with a different predicate. A boolean switch keeps the loop in one place without bringing in a functional interface. A stream with a lambda is not something this file or, probably, the rest of the code base uses, so I keep to a plain for loop with ArrayList and the diamond form already used elsewhere in the program.

Results always come back as a fresh ArrayList, never the backing list and never null. A null inner list gives an empty list, and a null ReportList at the top level does too. Null elements inside the list are skipped rather than throwing. The outer methods use explicit if statements instead of a conditional expression with new ArrayList<>(). That avoids relying on target typing inside a ternary, which older Java levels handle poorly.

I deliberately leave the existing getters and setters exactly as they are. The presenter's chain getReportList.getData().getData() must keep compiling and keep returning the same list object. The fragment and contract only deal in List<GetReportList.Report>, which is unchanged. No field is renamed, retyped or added as instance state, so the JSON shape that fills this bean stays the same. The new constants are static and would not be picked up as instance fields by a field-based JSON parser.

One consequence needs stating. Adding public members changes the default serialVersionUID computed for Serializable classes that do not declare one. The bean is probably only handed between screens in memory or through bundles within one app version, not persisted across upgrades. Still, that is worth checking before relying on it. I do not pin a serialVersionUID here, even though declaring the value computed today would keep it unchanged.

The edge cases come from the int type. A report whose JSON lacks declareStatus gets the default 0, so isDeclareReport() returns true for it. That follows directly from the documented range and the field's default, and I would rather not special-case it. Values outside both groups, such as 3 or 5 or a negative number, belong to neither list. A status of 4 is never in the declare group, because the range check stops at DECLARE_STATUS_MAX.

Take a page whose inner list holds four reports with declareStatus 0, 4, 2 and 3, in that order. Today the bean can only return all four together, and a caller would have to sort them out by comparing numbers. With the new lines, getAdvanceReports() on the outer object returns a list with just the second report. getDeclareReports() returns the first and third, in that order. The fourth report, with status 3, appears in neither. The original data.data list still holds all four, untouched.

Second example: the server returns a page whose data is null. The presenter's first check still catches that as before, since getData() behaves the same. Calling getAdvanceReports() or getDeclareReports() on the outer object returns an empty ArrayList instead of throwing. The same is true when data is present but data.data is null.

Comments need mending alongside. The ReportList Javadoc currently says it "only mirrors the nested data.data shape", which stops being true once it can split the list. I reword it. The Report Javadoc gains a note that other status values fall in neither group, and that the codes have named constants. The outer class comment about data.data and its nullable levels stays accurate as written.

A test should pin down the mixed list above, checking both groups, the order within each, and that status 3 is excluded. It should also cover a null ReportList, a ReportList with a null list, and a list containing a null element, all of which must give empty or filtered results without an exception. Finally it should check that getData().getData() still returns the very same list instance that was set.

@@ -1,6 +1,7 @@
 package com.lordevo.environment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,30 @@
     }
 
     /**
-     * Middle holder of the page; it only mirrors the nested data.data shape.
+     * Advance reports of this page (declareStatus 4), in the order received. Empty when either
+     * level of data.data is null.
+     */
+    public List<Report> getAdvanceReports() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAdvanceReports();
+    }
+
+    /**
+     * Declare-state reports of this page (declareStatus 0, 1 or 2), in the order received. Empty
+     * when either level of data.data is null.
+     */
+    public List<Report> getDeclareReports() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDeclareReports();
+    }
+
+    /**
+     * Middle holder of the page; it mirrors the nested data.data shape and can split the list
+     * into advance and declare-state reports.
      */
     public static class ReportList implements Serializable {
 
@@ -32,13 +56,49 @@
         public void setData(List<Report> data) {
             this.data = data;
         }
+
+        /**
+         * Reports with declareStatus 4, in the order received; a new list, empty if data is null.
+         */
+        public List<Report> getAdvanceReports() {
+            return filter(true);
+        }
+
+        /**
+         * Reports with declareStatus 0, 1 or 2, in the order received; a new list, empty if data
+         * is null.
+         */
+        public List<Report> getDeclareReports() {
+            return filter(false);
+        }
+
+        private List<Report> filter(boolean advance) {
+            List<Report> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Report report : data) {
+                if (report == null) {
+                    continue;
+                }
+                if (advance ? report.isAdvanceReport() : report.isDeclareReport()) {
+                    result.add(report);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One report. type is the alert type (1 to 13), declareStatus 0/1/2 the declare state and 4 an
-     * advance report. Times are kept as the strings received.
+     * advance report; any other status belongs to neither group. The status codes have named
+     * constants below. Times are kept as the strings received.
      */
     public static class Report implements Serializable {
+
+        public static final int DECLARE_STATUS_MIN = 0;
+        public static final int DECLARE_STATUS_MAX = 2;
+        public static final int DECLARE_STATUS_ADVANCE = 4;
 
         private String id;
         private String lineName;
@@ -96,6 +156,20 @@
             this.declareStatus = declareStatus;
         }
 
+        /**
+         * Whether this is an advance report (declareStatus 4).
+         */
+        public boolean isAdvanceReport() {
+            return declareStatus == DECLARE_STATUS_ADVANCE;
+        }
+
+        /**
+         * Whether this report is in one of the declare states (declareStatus 0, 1 or 2).
+         */
+        public boolean isDeclareReport() {
+            return declareStatus >= DECLARE_STATUS_MIN && declareStatus <= DECLARE_STATUS_MAX;
+        }
+
         public String getWarningContent() {
             return warningContent;
         }
